The app open ad manager keeps a loaded ad forever. Nothing stops an ad loaded early in a session from being shown many hours later, after the app has sat in the background for a long time. By then the ad is probably stale and may no longer be valid to show. The manager also never asks for a fresh one while it still holds the old one.

A held ad should stop counting as available once it is older than an expiry window, four hours by default. It should then be replaced by a new load. The window should be adjustable, including a way to turn expiry off.

Today the only notion of "an ad is available" is `appOpenAd != null`. `fetchAd` returns early whenever `isAdAvailable()` is true. `onAdLoaded` stores the ad with no record of when it arrived. The reference is cleared only on dismissal or on a failed show. So an ad that loads and then goes unused stays in the field indefinitely. Two things follow. Every later `onStart` sees `isAdAvailable()` as true and skips the load. A resume of the recorded activity shows that same old ad, however old it is.

The gap is that the ad's age is never tracked. I want to remember the load time and let `isAdAvailable()` answer false once the ad is older than a window. Then the existing flow does the rest almost by itself. `showAdIfAvailable` already falls into its else branch when nothing is available: it logs "Can not show ad." and calls `fetchAd`. `fetchAd` gets past its early return because the availability check now fails. So the freshness rule lives in one method and both callers pick it up.

One alternative is to check the age only in `showAdIfAvailable`, right before `show()`. That would leave `fetchAd` still refusing to reload on `onStart` while a stale ad sits in the field. The foreground refresh would never happen and the first resume after a long absence would show nothing. Putting the check inside `isAdAvailable()` covers the show path and the load path together. It also keeps the public method honest for anyone who asks it.

When `fetchAd` decides to load, I also clear `appOpenAd`. Without that, an expired ad would stay referenced while the new request is in flight. If the load then fails, `onAdFailedToLoad` only logs, so the stale object would linger. Clearing it first means a failed reload leaves the manager empty rather than holding something unusable. When `isAdAvailable()` is false the field is already null or expired, so nothing valid is thrown away. `onAdLoaded` now records `System.currentTimeMillis()` next to the assignment, and the comment there and the one above the early return are updated to mention expiry. The class header comment gains a sentence about the window, since it currently says the ad is cleared only on dismissal or failed show.

The window defaults to four hours through a constant. A public setter in milliseconds, next to `isAdAvailable()`, makes it adjustable. I treat zero or a negative value as "never expire", which keeps the old behaviour reachable without a second flag. The comparison is `>=`, so an ad whose age equals the window is already expired. If the wall clock steps backwards, the computed age goes negative, the ad counts as fresh, and the `>=` check eventually catches up. I accept that rather than adding a second clock.

Take an ad loaded at time 0 with the default window of 14,400,000 ms. On a resume three hours later, at 10,800,000 ms, the age is below the window, so the ad is shown exactly as today. On a resume five hours later, at 18,000,000 ms, the present code shows the five-hour-old ad. The new code sees 18,000,000 >= 14,400,000, reports nothing available, and logs "Can not show ad.". `fetchAd` then drops the old reference and starts a new load, and a later qualifying resume can show that ad. If the app is brought to the foreground at that point, `onStart` now reloads instead of skipping.

Existing behaviour for callers is otherwise unchanged. A manager that never loaded anything still returns false from `isAdAvailable()`, because the null check comes first. A test that calls `showAdIfAvailable()` on such a manager and then asserts nothing is available still passes. The showing flag, the activity-resume rule and the callbacks after a show stay as they are. Construction and registration are untouched.

A test should pin down the boundary: just under the window the ad is available, and at exactly the window it is not. It should also check that a non-positive window keeps an old ad available. Once the window passes, a fetch should clear the held ad even if the new load then fails. Injecting time would need a clock seam. Short of that, a one-millisecond window makes the expiry observable without waiting.

@@ -3,7 +3,8 @@
  * up two sources of events: process-wide foreground events and per-activity callbacks. Each time
  * the app comes to the foreground a load is started, and resuming the same activity that was last
  * resumed triggers a show. At most one loaded ad is held in appOpenAd. It is cleared after it is
- * dismissed or fails to show, and a new load then replaces it.
+ * dismissed or fails to show, and a new load then replaces it. A held ad also counts as gone once
+ * it is older than the expiry window (four hours unless changed), so a stale ad is never shown.
  */
 package valnorel.colorbynumbers.mangapixelart.Util.ZvectorExtension;
 
@@ -31,8 +32,20 @@
     private static final String AD_UNIT_ID =
             "ca-app-pub-0000000000000000/0000000000";
     private final ZVectorApplication myApplication;
+    /**
+     * Default age after which a loaded ad is no longer shown: four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Wall-clock time in milliseconds when appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * Maximum age of a held ad; zero or less means a held ad never expires.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Static, so the flag is shared by every instance; it turns true only when the SDK reports the
      * ad on screen and false again on dismissal.
@@ -69,17 +82,21 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // An ad already held is kept; a load only starts while appOpenAd is null.
+        // A fresh ad already held is kept; a load only starts while appOpenAd is null or expired.
         if (isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped so it can never be shown while the new load is pending.
+        appOpenAd = null;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The loaded ad is kept until it is shown and dismissed, or fails to show.
+                        // The loaded ad is kept until it is shown and dismissed, fails to show,
+                        // or grows older than adExpiryMillis.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.d(LOG_TAG, "onAdLoaded.");
                     }
 
@@ -153,10 +170,24 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, is not expired, and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= adExpiryMillis;
     }
 
     @Override
